The categories table stores each category's entry ids, but the only way to read them back is to map every active category and search the lists by hand. There is no way to ask which categories contain a given entry, or to build an entry-to-categories lookup, for example to show an entry's categories on its detail screen. Inactive rows are also fully mapped before being thrown away.

Wanted:
- a way to get the active categories that list one entry, in stored order;
- a reverse index from entry id to category ids;
- a query that returns only active rows.

MAP_ALL and MAP_ONE results must not change.

Today the class offers two readers over the categories table. MAP_ONE reads the first row of a cursor, checks the active flag with DbUtil.getBoolean and maps the row through createCategory, or returns an empty VodCategory. MAP_ALL walks the whole cursor, calls createCategory on every row, then reads the active flag and keeps the category only if it is set. Entry membership is stored in the ENTRIES column as a JSON object wrapping an array, which createCategory turns into the category's entry list through DbUtil.getListInt. Nothing in the class answers the opposite question: given an entry id, which categories list it?

Any caller that needs that answer today has to run QUERY_SELECT_ALL through MAP_ALL, getting a full VodCategory for every active row, and then loop over each category's entry list itself. Every caller that does this repeats the same loop and the same active handling. The table layout is part of this class's job, and so is the rule that inactive rows are hidden, so this lookup belongs here.

I add two readers. The first is a factory, mapContaining(entryId), that returns a Func1 from Cursor to List<VodCategory>. It follows MAP_ALL's shape: the same moveToFirst / isAfterLast / moveToNext loop and the same try/finally that closes the cursor. For each row it checks the active flag and whether the row's entries include the id, and only then calls createCategory. It is a factory rather than a static field because the entry id is a parameter. The other mappers are plain fields because they take nothing but the cursor. The second reader is a field, MAP_ENTRY_CATEGORIES, that builds a Map<Integer, List<String>> from entry id to the ids of the active categories listing it. That suits screens that label many entries at once and would otherwise scan the cursor once per entry.

I considered filtering by entry in SQL with a LIKE on the ENTRIES text. The column holds a serialized JSON object such as {"entries":[3,7]}, so a text match on 3 would also hit 33 or 13, and the match would depend on how JSONObject formats numbers. Parsing stays where it already is, in DbUtil.getListInt, which createCategory and categoryEqual already rely on. The stored format itself stays as it is. Builder.entries still writes the wrapped object, and saved databases keep working.

The active flag is different: it is a plain numeric column set to 1 by Builder.build and to 0 by QUERY_DEACTIVATE_ALL. Filtering on it in SQL is exact. So I add QUERY_SELECT_ACTIVE, the same as QUERY_SELECT_ALL plus WHERE active = 1, ordered by sequence ascending like the existing query. The mappers that walk the whole cursor still check the flag themselves, so they give the same result over either query. Through QUERY_SELECT_ACTIVE the check just passes every row, and for those mappers nothing depends on a caller picking the right query. QUERY_SELECT_ALL and its comment stay as they are. The QUERY_DEACTIVATE_ALL comment says rows not rewritten stay hidden from "both mappers". That stops being true once there are four readers, so it now names every mapper and the new query.

To share the two row checks, I add a private isActive(cursor) that wraps DbUtil.getBoolean(cursor, ACTIVE), and a public containsEntry(cursor, entryId) that reads the current row's entry list. containsEntry is public on purpose: a caller walking a cursor for its own reasons, in the same way categoryEqual works on the current row, can ask the same question without mapping. It treats a null list from DbUtil.getListInt as listing nothing. I do not know for certain that getListInt never returns null for an empty or missing column, so the check is cheap insurance. It also skips null elements before comparing, because comparing an Integer with an int unboxes and would throw on null. The assignment to List<Integer> assumes getListInt returns that type, which is probably so since setEntriesId takes its result and Builder.entries takes a List<Integer>.

MAP_ONE and MAP_ALL move onto isActive. For MAP_ONE this is only a rename of the same DbUtil.getBoolean call, so its result is unchanged. In MAP_ALL I also reverse the order inside the loop, reading the flag before calling createCategory, so inactive rows are no longer parsed and then discarded. The old comment says exactly that they are mapped and then discarded, so it has to change. The list MAP_ALL returns is the same as before: same rows, same order. The only difference a caller could notice is that a malformed inactive row can no longer break mapping, because createCategory is never called on it. The comment that sizes the list to the row count as an upper bound stays true.

Take three rows. Row "1" is active with entries [3, 7] and sequence 0. Row "2" is active with [7] and sequence 1. Row "3" has been deactivated, holds [3] and has sequence 2. Through QUERY_SELECT_ALL today, MAP_ALL maps all three, discards "3" and returns categories "1" and "2". A caller looking for entry 3 then scans both lists and finds only "1". With the new lines, mapContaining(3) over the same cursor returns just category "1". Row "3" fails isActive and row "2" fails containsEntry, so createCategory runs once. mapContaining(7) returns "1" then "2", in sequence order.

MAP_ENTRY_CATEGORIES over the same three rows gives 3 mapped to ["1"] and 7 mapped to ["1", "2"]. Entry 3 does not point at "3", because that row is inactive. An entry listed only by inactive categories has no key at all, so callers should treat a missing key as "no categories" rather than expect an empty list. QUERY_SELECT_ACTIVE returns rows "1" and "2" only, and every mapper gives the same output over it as over QUERY_SELECT_ALL.

Within one category's list, an entry id could appear twice if the server sends it twice; Builder.entries does nothing to prevent that. In the reverse index I add a category id to an entry's list only if it is not already there, so each category appears at most once per entry. For mapContaining, a duplicate does not matter: containsEntry returns on the first match and the category is added once. The value lists keep cursor order, which with either select query means sequence ascending. The map itself is a HashMap, so its key order means nothing. That needs HashMap and Map imports next to the existing ArrayList and List.

Empty cursors behave like MAP_ALL: moveToFirst on an empty cursor leaves isAfterLast true, so the loop never runs. mapContaining then returns an empty list and MAP_ENTRY_CATEGORIES an empty map. Both close the cursor in a finally block. They rely only on the columns QUERY_CREATE defines, so they work with either select query but not with QUERY_SELECT_ONE in any special way. Over QUERY_SELECT_ONE they simply see at most one row.

Nothing about writing changes. Builder, categoryEqual and QUERY_CREATE stay as they are, so table creation in DbOpenHelper and every existing read keep their current results. The class comment gains a sentence naming the new lookups, since it lists what the class provides.

A test should pin down the following, using an in-memory cursor with the three rows above:

- mapContaining(3) returns only "1", and mapContaining(7) returns "1" then "2".
- mapContaining for an id no row lists returns an empty list, and the cursor is closed afterwards.
- MAP_ENTRY_CATEGORIES gives exactly the two keys, with the lists above.
- A row whose list repeats an id contributes its category id once.
- MAP_ALL still returns "1" and "2" in order, and does not touch an inactive row whose ENTRIES text is malformed.
- QUERY_SELECT_ACTIVE, run against a real database after QUERY_DEACTIVATE_ALL and a rewrite of one row, returns only the rewritten row.

@@ -3,7 +3,9 @@
  * assembles ContentValues for writing a row. MAP_ONE and MAP_ALL are RxJava Func1 mappers that
  * turn query cursors into categories and close the cursor. Both mappers drop rows whose active
  * flag is cleared, for example by QUERY_DEACTIVATE_ALL. categoryEqual tests whether the current
- * cursor row already matches a given category and position.
+ * cursor row already matches a given category and position. mapContaining and
+ * MAP_ENTRY_CATEGORIES answer which active categories list a given entry, and containsEntry
+ * tests the current cursor row for one entry id.
  */
 package cz.garrolix.android.database.vod.model;
 
@@ -15,7 +17,9 @@
 import cz.garrolix.android.util.EqualUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,10 +43,16 @@
      * by MAP_ALL.
      */
     public static String QUERY_SELECT_ALL = "SELECT * FROM " + TABLE + " ORDER BY " + ORDER + " ASC";
+    /**
+     * Active rows only, by sequence ascending. Every mapper gives the same result over this query
+     * as over QUERY_SELECT_ALL; its own active check simply passes every row.
+     */
+    public static String QUERY_SELECT_ACTIVE = "SELECT * FROM " + TABLE + " WHERE " + ACTIVE + " = 1 ORDER BY " + ORDER + " ASC";
     public static String QUERY_SELECT_ONE = "SELECT * FROM " + TABLE + " WHERE " + ID + " = ?";
     /**
      * Clears the active flag on every row. Builder.build sets it back to 1 for each row written
-     * afterwards, so rows not rewritten stay hidden from both mappers.
+     * afterwards, so rows not rewritten stay hidden from every mapper and from
+     * QUERY_SELECT_ACTIVE.
      */
     public static String QUERY_DEACTIVATE_ALL = "UPDATE " + TABLE + " SET " + ACTIVE + " = 0";
 
@@ -113,6 +123,27 @@
         return category;
     }
 
+    private static boolean isActive(Cursor cursor) {
+        return DbUtil.getBoolean(cursor, ACTIVE);
+    }
+
+    /**
+     * Tests whether the current cursor row lists the given entry id. The active flag is not
+     * checked here. A null entries list, and null ids inside it, count as listing nothing.
+     */
+    public static boolean containsEntry(Cursor cursor, int entryId) {
+        List<Integer> entries = DbUtil.getListInt(cursor, ENTRIES);
+        if (entries == null) {
+            return false;
+        }
+        for (Integer id : entries) {
+            if (id != null && id == entryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Reads only the first row and always closes the cursor. A missing or inactive row maps to an
      * empty VodCategory, not null.
@@ -124,8 +155,7 @@
                 if (!cursor.moveToFirst()) {
                     return new VodCategory();
                 }
-                boolean active = DbUtil.getBoolean(cursor, ACTIVE);
-                if (active) {
+                if (isActive(cursor)) {
                     return createCategory(cursor);
                 }
                 else {
@@ -149,12 +179,10 @@
                 // On an empty cursor, isAfterLast is already true after moveToFirst, so the body
                 // never runs and an empty list is returned.
                 for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-                    // The category is built before the active check, so inactive rows are mapped
-                    // and then discarded.
-                    VodCategory category = createCategory(cursor);
-                    boolean active = DbUtil.getBoolean(cursor, ACTIVE);
-                    if(active) {
-                        categories.add(category);
+                    // The active flag is read first, so inactive rows are skipped without being
+                    // mapped.
+                    if (isActive(cursor)) {
+                        categories.add(createCategory(cursor));
                     }
                 }
             }
@@ -162,6 +190,72 @@
                 cursor.close();
             }
             return categories;
+        }
+    };
+
+    /**
+     * Maps the active categories whose entries include the given entry id, in cursor order, and
+     * closes the cursor. Rows are tested before they are mapped. An empty cursor or no match gives
+     * an empty list.
+     */
+    public static Func1<Cursor, List<VodCategory>> mapContaining(final int entryId) {
+        return new Func1<Cursor, List<VodCategory>>() {
+            @Override
+            public List<VodCategory> call(Cursor cursor) {
+                List<VodCategory> categories = new ArrayList<>();
+                try {
+                    for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                        if (isActive(cursor) && containsEntry(cursor, entryId)) {
+                            categories.add(createCategory(cursor));
+                        }
+                    }
+                }
+                finally {
+                    cursor.close();
+                }
+                return categories;
+            }
+        };
+    }
+
+    /**
+     * Builds a reverse index from entry id to the ids of the active categories that list it, in
+     * cursor order, and closes the cursor. A category lists each entry at most once in the index,
+     * even if its stored entries repeat an id. Entries listed by no active category have no key.
+     */
+    public static Func1<Cursor, Map<Integer, List<String>>> MAP_ENTRY_CATEGORIES = new Func1<Cursor, Map<Integer, List<String>>>() {
+        @Override
+        public Map<Integer, List<String>> call(Cursor cursor) {
+            Map<Integer, List<String>> index = new HashMap<>();
+            try {
+                for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                    if (!isActive(cursor)) {
+                        continue;
+                    }
+                    List<Integer> entries = DbUtil.getListInt(cursor, ENTRIES);
+                    if (entries == null) {
+                        continue;
+                    }
+                    String categoryId = DbUtil.getString(cursor, ID);
+                    for (Integer entryId : entries) {
+                        if (entryId == null) {
+                            continue;
+                        }
+                        List<String> categoryIds = index.get(entryId);
+                        if (categoryIds == null) {
+                            categoryIds = new ArrayList<>();
+                            index.put(entryId, categoryIds);
+                        }
+                        if (!categoryIds.contains(categoryId)) {
+                            categoryIds.add(categoryId);
+                        }
+                    }
+                }
+            }
+            finally {
+                cursor.close();
+            }
+            return index;
         }
     };
 
